Every time the notices list's view is rebuilt, for example when the user comes back to the tab, it throws away what it already shows and asks the server for page 1 again. Any pages the user loaded by scrolling are lost, and the list jumps back to the top. When the list was refreshed only a short while ago, a rebuilt view should show the same notices at the same scroll position without a new request. Older lists, or lists whose request was cut off, should still load fresh. Pull-to-refresh and paging should behave as before.

Right now onCreateView always builds a new listener and calls its onRefresh straight away. That request resets currentPagerNumber and sends pageNo 1, and on success it clears the outgoing adapter's list and attaches a new adapter holding only page 1. So however many pages were on screen when the view went away, the rebuilt view starts over from one page at the top.

The cause is that the view's lifetime and the data's lifetime are treated as one. The fields messageNotificationAdapter, noticeVo and currentPagerNumber belong to the fragment, not the view, so they survive onDestroyView. onCreateView just never looks at them. The fragment is created once by the message activity, probably inside a pager or tab switch, where view rebuilds without a new fragment instance are routine. Each rebuild costs a network round trip and the user's place in the list.

What I want is for onCreateView to check whether a usable list is kept before deciding what to do. If it is, it attaches the existing adapter to the new RecyclerView, restores the old scroll position, and sends nothing. Otherwise it calls onRefresh exactly as it does today. A small predicate decides this. It requires a non-null adapter with a non-null list, a non-null noticeVo (onLoad reads its page info), and a recent last successful refresh.

"Recent" needs a clock. I record SystemClock.elapsedRealtime() in the refresh success handler, right after the new adapter is attached, and keep it in a fragment field across rebuilds. I use elapsedRealtime rather than wall time because it only moves forward and ignores clock changes. The threshold is a named constant of five minutes. Past that, the first notices may be out of date, so the rebuilt view refreshes as before. Only refresh success sets the time, not a load. The newest notices sit on page 1, and appending older pages says nothing about how fresh the top of the list is.

I also considered always reusing the list and leaving freshness to pull-to-refresh. The page would then never update by itself after a long absence, which is worse than today's behaviour for this kind of content. A fixed age limit keeps the old "fresh on return" behaviour once the data is old, and removes it only when it costs more than it gives.

For the scroll position, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState with an opaque Parcelable. I save that state in onDestroyView into a new field. In onCreateView I restore it right after setting the adapter, and the manager applies it at the next layout pass. The field is cleared once onCreateView has used it, or decided not to, so an old position never leaks into a later rebuild that refreshed instead.

The hard case is a request still in flight when the view is destroyed. isRun turns false, so that request's success handler skips its work. If a load for page 3 was pending, currentPagerNumber is already 3 but the adapter never receives page 3. Reusing that adapter would leave a hole, and the next load would ask for page 4. A refresh in flight is similar: the kept adapter would show data the user had just asked to replace.

So in onDestroyView, before the views are unbound, I check srlContainer.isRefreshing() and srlContainer.isLoading(). If either is true, I drop the kept list completely. That means the adapter and noticeVo become null, the counter goes back to 0, the refresh time to 0, and the saved scroll state is cleared. The next onCreateView then finds nothing to reuse and refreshes. Resetting the counter to 0 matters as well. The old load's response may still come back after the new view has set isRun to true again. The load path's own stale-page check compares the counter with the requested page, so it should probably drop that response. That holds only if the counter cannot match the old page, even when the new refresh fails and puts back its saved previous value. With 0 saved, it falls back to 0, not 3. This still has to be checked against the onLoad handlers.

Reattaching one adapter to a second RecyclerView raises another concern. RecyclerView registers as an observer when the adapter is set, and it probably does not unregister just because its view is detached. If nothing is done, the dead RecyclerView keeps observing and stays in memory through the adapter. So onDestroyView calls rvNotification.setAdapter(null) before ButterKnife.unbind. This has to happen before unbind because unbind nulls the bound fields. The saved scroll state and the in-flight check must come first for the same reason.

A concrete run: the user refreshes, loads pages 2 and 3, and scrolls to around item 25. currentPagerNumber is 3 and nothing is loading. One minute later the view is rebuilt. Today that sends pageNo 1, sets the counter to 1, and shows page 1 from the top. With the change, the age is about 60000 ms, below 300000, so the same adapter comes back with three pages, the position is restored, and no request is sent. The next load at the bottom sends pageNo 4. If the same rebuild happens ten minutes later, the age is above the limit and the behaviour matches today: spinner, pageNo 1, top of the list.

Second example: the user scrolls to the end, a load for page 3 starts, and the view is destroyed before it returns. Today the counter stays at 3 with a dropped response, but onCreateView refreshes anyway, so nothing shows wrong. With the change, isLoading() is true, so the kept list is dropped and the counter reset. The rebuilt view refreshes from page 1, just as it does today, and reuses nothing that has a hole in it.

Several comments have to change with this. The header comment says onCreateView starts the page-1 request. The comment above the direct onRefresh call moves into the else branch. The messageNotificationAdapter comment should say the adapter outlives the view and when it is dropped. The noticeVo comment says only its page info is read, which stops being true once the predicate checks it. The onDestroyView javadoc must describe keeping or dropping the list before it unbinds. Two imports are needed, Parcelable and SystemClock, both from android.os next to Bundle.

The first ever onCreateView is unchanged. The adapter is null, so the predicate is false and onRefresh runs as before. lastRefreshTime starts at 0, and the predicate also requires it to be positive, so a value never set cannot pass. A refresh that fails leaves the old time in place, so a list that showed the last good data can still be reused within the window, which is what the user last saw. Apart from recording the refresh time, pull-to-refresh and onLoad themselves are untouched, so paging, last-page detection and the error toasts behave as before.

A test should pin down the following. Destroying and rebuilding the view with no request running, within the limit, sends no request, keeps the adapter instance and its item count, and keeps currentPagerNumber. Doing the same past the limit sends pageNo 1. Destroying while isLoading or isRefreshing is true leads to a page-1 request on rebuild, with the counter starting from 1. A load after reuse asks for the page after the last one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system notices. It follows the same refresh and load-more flow as the
  * comment list but calls the notice endpoint and sets no item click handling. onCreateView starts
- * the page-1 request and attaches one listener for pull-to-refresh. A scroll that stops on the
+ * the page-1 request, or shows again a recently refreshed list kept from an earlier view, and
+ * attaches one listener for pull-to-refresh. A scroll that stops on the
  * last item asks that listener for the next page. Refresh replaces the adapter, load appends to
  * it, and both share the page counter, the latest response and the isRun flag that onDestroyView
  * clears.
@@ -9,6 +10,8 @@
 package com.garritia.youchi.fragment.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +54,9 @@
     private LinearLayoutManager linearLayoutManager;
     private MessageNotificationOnRefreshListener messageNotificationOnRefreshListener;
     /**
-     * Remains null until a refresh succeeds, and onLoad skips loading until then.
+     * Remains null until a refresh succeeds, and onLoad skips loading until then. It outlives the
+     * view, so a rebuilt view can show it again; onDestroyView drops it when a request was still
+     * running, because that request's result would be lost.
      */
     private MessageNotificationAdapter messageNotificationAdapter;
     /**
@@ -60,10 +65,23 @@
      */
     private int currentPagerNumber = 0;
     /**
-     * The latest response from either path. Only its page info is read later, to stop loading
-     * after the last page.
+     * The latest response from either path. Its page info is read later, to stop loading after
+     * the last page, and a rebuilt view reuses the list only while it is set.
      */
     private NoticeVo noticeVo;
+    /**
+     * How long after the last successful refresh a rebuilt view shows the kept list instead of
+     * asking for page 1 again.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 when none is kept.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Scroll position of the list saved by onDestroyView, applied once by the next onCreateView.
+     */
+    private Parcelable savedListState;
 
     public MessageNotificationFragment() {
     }
@@ -83,9 +101,19 @@
 
         /* 初始化刷新监听器 */
         messageNotificationOnRefreshListener = new MessageNotificationOnRefreshListener();
-        // This page-1 request is started directly, before the layout gets the listener, and it
-        // shows the spinner itself.
-        messageNotificationOnRefreshListener.onRefresh();
+        if (canReuseList()) {
+            // The pages loaded before the view was rebuilt are shown again, at the position the
+            // user left them, and no request is sent.
+            rvNotification.setAdapter(messageNotificationAdapter);
+            if (savedListState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedListState);
+            }
+        } else {
+            // This page-1 request is started directly, before the layout gets the listener, and
+            // it shows the spinner itself.
+            messageNotificationOnRefreshListener.onRefresh();
+        }
+        savedListState = null;
         srlContainer.setOnRefreshListener(messageNotificationOnRefreshListener);
 
         /* 上拉下拉刷新操作 */
@@ -149,6 +177,8 @@
                                 }
                                 messageNotificationAdapter = new MessageNotificationAdapter(getActivity().getApplicationContext(), noticeVo);
                                 rvNotification.setAdapter(messageNotificationAdapter);
+                                // Starts the time during which a rebuilt view may reuse this list.
+                                lastRefreshTime = SystemClock.elapsedRealtime();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -240,13 +270,47 @@
     }
 
     /**
-     * Unbinds the views and then clears isRun, so responses still pending skip their view updates.
+     * Keeps the list and its scroll position for the next view when no request is running, or
+     * drops them otherwise. Then unbinds the views and clears isRun, so responses still pending
+     * skip their view updates.
      */
     @Override
     public void onDestroyView() {
+        if (srlContainer.isRefreshing() || srlContainer.isLoading()) {
+            // The pending response will be skipped, so the kept pages would miss it.
+            discardKeptList();
+        } else if (messageNotificationAdapter != null) {
+            savedListState = linearLayoutManager.onSaveInstanceState();
+        }
+        // Detaches the adapter so the old RecyclerView no longer observes it.
+        rvNotification.setAdapter(null);
         ButterKnife.unbind(this);
         isRun = false;
         super.onDestroyView();
     }
 
+    /**
+     * True when a list from an earlier view is kept and its last successful refresh is younger
+     * than KEEP_LIST_MILLIS.
+     */
+    private boolean canReuseList() {
+        if (messageNotificationAdapter == null || messageNotificationAdapter.getList() == null || noticeVo == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return lastRefreshTime > 0 && age >= 0 && age < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Forgets the kept list, so the next view starts again with a page-1 request. The counter goes
+     * back to 0, so a late response of a dropped load cannot match it.
+     */
+    private void discardKeptList() {
+        messageNotificationAdapter = null;
+        noticeVo = null;
+        currentPagerNumber = 0;
+        lastRefreshTime = 0;
+        savedListState = null;
+    }
+
 }
